On the person details screen, the information rows can only be read. Someone who needs a person's phone number or identity number elsewhere has to retype it by hand, which is slow and easy to get wrong. Long-pressing a row should copy that row's value, without its title, to the clipboard and show a short message saying which item was copied.

The rows come from infoList, which addInfoItem fills with a title and a value joined into one string, and initData hands that same list to ClassInfoTagAdapter. Beyond the layout manager and the adapter, nothing is attached to rv_tag_list here, so this screen gives a press on a row no meaning. The values are the kind people carry into other apps, and a mistyped digit in a phone number is easy to miss. Copying needs only the clipboard and the data this screen already holds.

The adapter would be the obvious home for a row listener, but it is a separate class, probably shared with other screens, and its name suggests a general list of tags. I would rather keep the behaviour on this screen. RecyclerView reports each child as it is attached, so I can set the long-click listener there without the adapter knowing. I choose a long press over a tap because it is the usual copy gesture and is less likely to collide with a click handler the adapter may set on its rows. The listener is dropped again when the child is detached.

Rows are recycled, so I do not capture a position at attach time. The listener asks getChildAdapterPosition when the press happens, which gives NO_POSITION, that is -1, if the row is no longer bound to valid data. A new copyInfoItem method refuses a negative position or one past the end of infoList, and returns false so the press counts as unhandled. This assumes the adapter shows one row per entry in the same order; that is very likely given how it is constructed, but it still has to be checked, as does that nothing inside the row layout takes the long press first.

Splitting the entry needs some care. The title passed to addInfoItem ends with a comma, and a value may contain commas too, so I cut at the first one only. For title "执教车型," and content "C1,C2" the entry is "执教车型,C1,C2". Today a long press on it does nothing on this screen's part; afterwards the clipboard holds "C1,C2", labelled "执教车型", and the message reads "已复制执教车型". For "手机号," with "13800000000" the clipboard gets exactly "13800000000", ready to paste into a dialler. An empty value never becomes a row, because addInfoItem already skips it, so there is never a blank to copy. The message goes through showMessage, so it looks like the screen's other messages.

The strings in infoList keep their form, and the delete and modify buttons are wired as before, which matters because an existing test taps both after waiting for the name to appear. A new test should pin down that copyInfoItem puts only the value on the clipboard, that a value containing a comma survives whole, and that -1 or a position equal to the list size returns false and leaves the clipboard alone. A long press on a real row is worth covering as well, since that exercises the attach listener.

@@ -11,6 +11,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,6 +102,23 @@
         }
         rv_tag_list.setLayoutManager(new LinearLayoutManager(this));
         rv_tag_list.setAdapter(adapter = new ClassInfoTagAdapter(this, infoList));
+        rv_tag_list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Rows are recycled, so the position is looked up at the time of the press.
+                        return copyInfoItem(rv_tag_list.getChildAdapterPosition(v));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +221,24 @@
         }
     }
 
+    /**
+     * Copies the value of one row, without its title, to the clipboard. Returns false when the
+     * position has no row.
+     */
+    public final boolean copyInfoItem(int position) {
+        if (position < 0 || position >= infoList.size()) {
+            return false;
+        }
+        String item = infoList.get(position);
+        // The first comma ends the title; any later one belongs to the value.
+        int comma = item.indexOf(',');
+        String title = item.substring(0, comma);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, item.substring(comma + 1)));
+        showMessage("已复制" + title);
+        return true;
+    }
+
     @Override
     public void onNoData() {
         // With no details to show, the screen closes itself.
